Make cancelling a video transcode safe from any thread, and stop unfinished exports from leaving files behind. Today the abort runs on whichever thread cancels the caller, but Transformer accepts calls only on its own thread, so cancelling from a background thread can throw while the export keeps running. The function also relies on its caller already being on the main thread, and the progress poll lives in the session scope, not in the call. Callers on any thread should work, and the call should end only once the export has stopped. An export that fails or is cancelled after starting should leave no output file. Results and error texts stay the same.

The function wraps a Transformer export in `suspendCancellableCoroutine`. The block runs on the caller's thread, so the Transformer is built and started there, while the poll that calls `transformer.getProgress` is launched on `Dispatchers.Main`. Transformer is tied to one application thread and checks it on `start`, `getProgress` and `cancel`. The present code is therefore correct only if the caller is already on the main thread, and nothing in the function ensures that.

Cancellation is the weaker part. A handler passed to `invokeOnCancellation` runs synchronously on the thread that cancels the continuation, which need not be the thread the coroutine runs on. Here that handler calls `transformer.cancel()`. When a background thread cancels the job, the thread check fails inside a cancellation handler, which the coroutine library treats as an unrecoverable error. The export is not aborted and continues to encode for a caller that no longer exists.

The poll has an ownership problem as well. It is launched in `AppSession.scope`, so its lifetime follows the session and is linked to this call only through `continuation.isActive` and the explicit `progressJob.cancel()`. After a normal finish it notices the change only when its `delay(250L)` ends, which can be up to 250 ms later. If the session scope were cancelled during an export, progress would freeze although the export went on. An exception in the poll would also surface in the session and not in the transcode that caused it.

The smallest repair would be to keep the handler and post `transformer.cancel()` to the main thread from inside it. That fixes the thread check, but the coroutine could then finish before the posted call runs, so a caller that tidies up after cancellation would race with an export that is still writing. It would also leave the assumption about the starting thread in place. I prefer to run the whole body in `withContext(Dispatchers.Main)`, because one construct then settles the thread for building, starting, polling and aborting, and it does not return until its block has ended.

With that in place the listener no longer needs a continuation. A `CompletableDeferred<String?>` named `exportOutcome` can exist before the Transformer is built, and the two callbacks complete it with the same values they pass to `resume` now. The body then awaits it. Completing a deferred a second time merely returns false, whereas resuming a continuation twice throws, so a late callback is harmless.

The poll becomes a plain `launch` inside the `withContext` block, which makes it a child of the call on the main dispatcher. Its loop condition becomes `exportOutcome.isActive`, so once the listener has reported, no further percentage is published, just as the present condition ensures. The `finally` block cancels the poll so that `withContext` does not wait out the last 250 ms delay. One difference follows: if `getProgress` throws, the transcode itself now fails with that exception. I think that is the right place for it.

Cleanup belongs in a `finally` around the await. If `exportOutcome` is still active there, the listener has reported nothing and the export has to be aborted, so `transformer.cancel()` is called, now always on the main thread. If the outcome is already set, there is nothing to abort. The output file is deleted unless the outcome was null, because a file from an export that did not complete is not a usable video. The delete runs on `Dispatchers.IO` to keep disk work off the main thread, and it needs `NonCancellable`, since otherwise a cancelled caller would make that inner `withContext` throw before deleting anything.

Take a caller on the main thread whose job is cancelled from an IO thread at 40 percent. Under the present lines the handler runs on the IO thread, `progressJob.cancel()` succeeds, and `transformer.cancel()` fails its thread check, so the export goes on writing to `outputFile`. Under the new lines the cancellation resumes the await on the main thread, `exportOutcome.isActive` is true, the export is aborted, the file is deleted, and only then does the `CancellationException` reach the caller.

Now take an export where `onError` receives an exception with a null message. At present the function returns `"ExportException"` from `javaClass.simpleName` and leaves whatever was written at `outputFile`. Afterwards it returns the same text, `transformer.cancel()` is skipped because the outcome is already set, and the file is gone. A successful export still returns null and keeps its file.

A few boundaries matter. If the caller is already cancelled on entry, `withContext` throws before anything is built, where today the block would start an export and abort it straight away. If `transformer.start` throws, the exception propagates as it does now, and the output path is not touched, because the cleanup covers only exports that have started. If cancellation lands after the block has returned null, the finished file may remain, which is acceptable because it is complete. For a cancel issued on the main thread, the abort now comes with the next main-thread dispatch and not inside the `cancel()` call itself.

Deleting on failure is the one new effect a caller may notice. Code that receives an error text probably discards the output already, and a second delete of a missing file does no harm, but it is worth checking that no caller reads `outputFile` after an error. The file's opening comment also has to change, since it describes a listener that resumes the coroutine.

An instrumented test should start a transcode from `Dispatchers.IO` and expect null with a non-empty file. A second test should cancel a running transcode from a background thread, join the job, and check that no exception escapes, that the output file does not exist, and that the progress state no longer changes. A third should feed in an unreadable input and expect a non-null text and no output file.

@@ -1,19 +1,19 @@
 /*
  * Transcodes one video file with Media3 Transformer and suspends until the export finishes. The
- * listener resumes the coroutine with null on success or an error text on failure. A separate poll
- * on the main thread copies the export percent into VideoCompressor's progress state. Cancelling
- * the caller stops both the export and the poll.
+ * Transformer is driven from the main thread, whatever thread the caller runs on. The result is
+ * null on success or an error text on failure. A child coroutine copies the export percent into
+ * VideoCompressor's progress state and ends with the export. The caller may be cancelled from any
+ * thread; that stops both, and the call ends only after the export has stopped. An export that
+ * fails or is cancelled after it started leaves no output file behind.
  */
 package app.media
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-
-import kotlin.coroutines.resume
-
-import app.backend.AppSession
+import kotlinx.coroutines.withContext
 
 import android.content.Context
 import android.net.Uri
@@ -43,7 +43,10 @@
     height: Int,
     bitrateBitsPerSecond: Int,
     progressKey: String,
-): String? = suspendCancellableCoroutine { continuation ->
+): String? = withContext(Dispatchers.Main) {
+    // Completed by the listener: null on success, an error text on failure. It stays active for as
+    // long as the export is running.
+    val exportOutcome = CompletableDeferred<String?>()
     val applicationContext = context.applicationContext
 
     // Requests the target bitrate; with fallback enabled the factory may choose nearby settings
@@ -63,7 +66,7 @@
             object : Transformer.Listener {
                 override fun onCompleted(composition: Composition, result: ExportResult) {
                     // Null means success to compress, which then checks the output size itself.
-                    continuation.resume(null)
+                    exportOutcome.complete(null)
                 }
 
                 override fun onError(
@@ -72,7 +75,7 @@
                     exception: ExportException,
                 ) {
                     // Export failures are returned as text rather than thrown.
-                    continuation.resume(exception.message ?: exception.javaClass.simpleName)
+                    exportOutcome.complete(exception.message ?: exception.javaClass.simpleName)
                 }
             },
         )
@@ -92,12 +95,11 @@
         )
         .build()
     transformer.start(composition, outputFile.absolutePath)
-    // Runs in AppSession.scope, not the caller's scope, so it stops only when the continuation is
-    // resumed or cancelled, up to 250 ms later. While progress is not available, the last
-    // published value stays.
-    val progressJob = AppSession.scope.launch(Dispatchers.Main) {
+    // A child of this call, so it cannot outlive the call and stops when the caller is cancelled.
+    // While progress is not available, the last published value stays.
+    val progressJob = launch {
         val progress = ProgressHolder()
-        while (continuation.isActive) {
+        while (exportOutcome.isActive) {
             val progressState = transformer.getProgress(progress)
             if (progressState == Transformer.PROGRESS_STATE_AVAILABLE) {
                 VideoCompressor._progressState.value =
@@ -106,9 +108,25 @@
             delay(250L)
         }
     }
-    // Cancelling the caller also stops the poll and aborts the export.
-    continuation.invokeOnCancellation {
+    var exported = false
+    try {
+        val errorText = exportOutcome.await()
+        exported = errorText == null
+        errorText
+    } finally {
+        // Without this the call would wait for the poll's last delay to end.
         progressJob.cancel()
-        transformer.cancel()
+        // Still active means that the wait was cut short while the export was running. This block
+        // runs on the main thread, the one that Transformer accepts calls from here.
+        if (exportOutcome.isActive) {
+            transformer.cancel()
+        }
+        // An unfinished export is not a usable video. NonCancellable lets the delete run even
+        // though the caller may already be cancelled.
+        if (!exported) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                outputFile.delete()
+            }
+        }
     }
 }
